The downloader can report a broken download as a success. If the connection ends before all announced bytes arrive, the truncated file is still renamed into place and its path handed to the delegate. Because an existing file skips any later download, that bad file is then served on every later call. A failed rename is also ignored, so the returned path may hold an old copy or nothing. A partial file left by a failure stays in the temp folder. The delegate should get a path only for a complete file in its final place, and otherwise null.

Today doInBackground opens the connection, reads the content length into lenghtOfFile, and copies the stream into a file of the same name in the temp folder. The loop ends when input.read returns -1. After that it flushes and closes both streams, calls tempPath.renameTo(downloadedFile) and returns downloadedFile.getPath() without any further check. Only an exception leads to null, which onPostExecute passes to the delegate.

The first weakness is that reaching -1 does not prove the download finished. A connection that the server or network drops can end the body early, and a blocking read can then return -1 instead of throwing. lenghtOfFile is already known at that point, and total already counts every byte written, but the two are only used to work out the progress percentage. They are never compared. So a short body is accepted like a full one.

The second weakness is renameTo. It reports failure only through its boolean result, and the code throws that result away. When re-download is forced and the old file is still at the destination, or the temp and final folders cannot be renamed between, the move fails silently. The method still returns downloadedFile.getPath(). The delegate then gets either the stale old file or a path to nothing.

These two weaknesses matter more here than in a plain downloader because of the shortcut near the top of the method. If downloadedFile exists and mForceReDownload is false, the method publishes MaxProgress and returns the existing path without connecting. A truncated file that was renamed into place is therefore served as valid on every later call, and only a forced re-download can replace it.

The third weakness is cleanup. input and output are locals inside the try block and are closed only on the success path. An exception in the read loop, for example a socket error, leaves both open until they are garbage collected. It also leaves the partial file sitting in the temp folder. The comment above the temp path says the final name is created only after the stream has been read to its end. That is true, but reading to the end is not the same as receiving everything.

Here is a concrete case. The server announces a length of 2048 and the body stops after 1024 bytes with read returning -1. Today the loop publishes "50" and ends. The file is renamed to its final name and the path goes to onSaveFileFinish, so the caller believes it has the whole file. With the new lines, total (1024) does not equal lenghtOfFile (2048), so an IOException with the message "Incomplete download: got 1024 of 2048 bytes" is thrown. The catch block logs it, the finally block deletes the temp file, and the delegate receives null. Because nothing was placed at the final name, the next call downloads again instead of taking the shortcut.

Second case: a complete body of 2048 bytes where the destination already holds an older file under a forced re-download, and the platform refuses to rename over it. Today the old file stays, the new bytes stay in the temp folder, and the old file's path is returned as the result. With the new lines, the first renameTo returns false. The existing downloadedFile is deleted and the rename is tried once more. If that works, the new path is returned. If it still fails, an IOException naming both paths is thrown, the temp file is deleted, and null is returned.

I compare lengths only when lenghtOfFile > 0, which is the same condition the loop already uses for publishing progress. When the server sends no length, getContentLength returns -1. In that case there is nothing to compare against and behaviour stays as it is now. When the platform transparently decompresses a response, it probably reports -1 as well, so the check should not reject valid compressed downloads. That still deserves a test against the real server. I use a strict inequality rather than total < lenghtOfFile, because a body longer than announced is just as suspect. The ">= 0" case of a zero-length announced body is excluded by the > 0 guard and keeps its current behaviour.

For cleanup I move the declarations of input, output and tempPath in front of the try, so a finally block can reach them. On the success path the streams are closed explicitly and then set to null. This keeps the byte check and the rename after the file handle is released, and finally does not close them a second time. The finally block closes whatever is still open through a small private helper that logs, and otherwise ignores, a failing close. That matches how the catch block already only logs. It then deletes tempPath if it still exists. After a successful rename the temp file no longer exists, so the success path is unaffected. On the early-return branch for an existing file, tempPath is still null and nothing happens.

I considered keeping a flag for success instead of testing tempPath.exists(). The existence test is enough and covers every failure point after the temp file is opened: a read error, a short body, or a rename that fails twice. I also considered streaming directly to the final file. That would make partial files visible under the final name, which is exactly what the temp folder exists to avoid, so the temp-and-rename scheme stays.

Deleting the old downloadedFile before the second rename has one side effect. If the second rename also fails, for example across storage volumes, the old copy is gone as well. At that point the download was forced, or the file appeared after the existence check, so the caller has already asked for it to be replaced. Returning null with no file is more honest than returning a path to content that was never refreshed. If the file exists but re-download is not forced, the method has already returned earlier, so this branch is only reached in the forced or racing case.

Callers keep the same API and the same types. Callers that set a custom download path and build progress bars from getmMaxProgress are unaffected, because progress values and folder defaults do not change. What a caller notices is that onSaveFileFinish now receives null for a short body or a failed move, where it used to receive a path. Null is already the documented failure value, and callers must already handle it for exceptions. The header comment and the comments at the temp path and in the catch block are updated to describe the new conditions, and two imports, IOException and Closeable, are needed.

A test should serve a response with a Content-Length of 2048 but close it after 1024 bytes. It should assert that the result is null, that no file exists under the final name, and that the temp folder no longer holds the partial file. A second test should serve a complete body without a length header and assert that the path is returned as before. A third should force a re-download over an existing file and assert that the returned file holds the new bytes. Finally, a read error in the middle of the stream should leave no temp file behind.

@@ -2,10 +2,12 @@
  * Downloads one URL on a background thread and names the file after the URL's last path segment.
  * The file goes into a "filedown" folder under the app's files directory, or into a folder the
  * caller sets. doInBackground streams the bytes into a same-named file in a separate temp folder
- * while publishing percentage progress, then renames that file into place. onProgressUpdate and
- * onPostExecute pass the progress and the final path to the delegate; the path is null if any
- * exception occurs. An existing file skips the download unless re-download is forced, and the path
- * setters only take effect if they are called before execute.
+ * while publishing percentage progress, then renames that file into place, but only when the byte
+ * count matches the announced content length (if any) and the rename succeeds; otherwise the
+ * partial temp file is deleted. onProgressUpdate and onPostExecute pass the progress and the final
+ * path to the delegate; the path is null if any exception occurs, a download ends short or the
+ * file cannot be moved. An existing file skips the download unless re-download is forced, and the
+ * path setters only take effect if they are called before execute.
  */
 package com.torlalix.voicemash.util;
 
@@ -17,8 +19,10 @@
 import com.parse.ParseConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,6 +75,11 @@
 
     @Override
     public String doInBackground(String... urlString) { // params comes from the execute() call: params[0] is the url.
+        // Declared outside the try so the finally block can close the streams and remove a
+        // partial temp file whatever goes wrong.
+        InputStream input = null;
+        OutputStream output = null;
+        File tempPath = null;
         try {
             URL url = new URL(urlString[0]);
 
@@ -108,7 +117,7 @@
             int lenghtOfFile = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 
             File documentFolderTemp = new File(VoicemashApp.applicationContext.getFilesDir().getAbsolutePath() + File.separator + "filedowntemp");
@@ -120,11 +129,12 @@
 
 
             // Because the bytes are written here first, the final file name is created only by the
-            // rename after the stream has been read to its end.
-            File tempPath = new File(documentFolderTemp, fileName);
+            // rename after the stream has been read to its end and the byte count has been checked
+            // against the announced length.
+            tempPath = new File(documentFolderTemp, fileName);
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(tempPath);
+            output = new FileOutputStream(tempPath);
 
             byte data[] = new byte[1024];
 
@@ -147,22 +157,55 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; they are set to null so the finally block does not close them again
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A stream that ends early reads to -1 just like a complete one, so when the server
+            // announced a length the byte count has to match it before the file is accepted.
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Incomplete download: got " + total + " of " + lenghtOfFile + " bytes");
 
             /// rename file to correct name
-            tempPath.renameTo(downloadedFile);
+            // renameTo reports failure only through its return value. If an older copy is in the
+            // way (forced re-download) it is removed and the rename is tried once more; if the file
+            // still cannot be moved, the download counts as failed instead of returning a path
+            // that does not hold the new bytes.
+            if (!tempPath.renameTo(downloadedFile)) {
+                if (downloadedFile.exists())
+                    downloadedFile.delete();
+                if (!tempPath.renameTo(downloadedFile))
+                    throw new IOException("Could not move " + tempPath.getPath() + " to " + downloadedFile.getPath());
+            }
 
             return downloadedFile.getPath();
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, an I/O error or an interrupted sleep, is
-            // logged and falls through to return null, which onPostExecute then hands to the
-            // delegate.
+            // Any failure, such as a malformed URL, an I/O error, a short read, a failed rename or
+            // an interrupted sleep, is logged and falls through to return null, which
+            // onPostExecute then hands to the delegate.
             Log.e("Error: ", String.valueOf(e.getMessage()));
+        } finally {
+            // Streams left open by a failure are closed, and a partial temp file is removed so it
+            // never lingers in the temp folder. After a successful rename the temp file is gone.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (tempPath != null && tempPath.exists())
+                tempPath.delete();
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
